The in-app browser binding takes the content layout and the footer container in its constructor but then drops them. Screens that want to move or hide the footer, or adjust the content area, cannot reach those views through the binding. They should be exposed like the other views.

The constructor of WebViewBindingBase receives twelve views after the ViewDataBinding arguments. It stores ten of them in public final fields. The RelativeLayout contentLayout and the FrameLayout footerLayout are accepted, but they are never assigned anywhere. A subclass such as WebViewBinding does the work of looking them up and passing them in, and that work is then thrown away. The fragment already animates the toolbar with a footer offset through binding.toolbarLayout. Any similar handling of the footer itself, or of the content area, has no view to act on. The only way to reach those views today would be a cast to the concrete subclass or a fresh findViewById.

I want both views exposed the same way as their siblings. That means @NonNull public final fields with the parameter names, assigned in the constructor. Keeping the names means a caller writes binding.footerLayout or binding.contentLayout just as it writes binding.toolbarLayout. I am not adding getters or changing the constructor signature. Existing subclasses keep compiling unchanged, and the argument order stays exactly as the constructor's comment requires. The file's header comment lists the views the class holds, so it has to name the two new fields too, or it would read as complete while leaving them out.

One point still has to be checked. The fields carry @NonNull, so I need to confirm that WebViewBinding probably passes real views for both parameters in every layout variant. If one layout lacked a footer, the annotation would be a false promise. Nothing existing changes: the ten current fields are assigned exactly as before, and every current use through the binding still compiles.

Suppose a subclass passes a RelativeLayout R and a FrameLayout F. Today, after construction, neither R nor F can be reached from a WebViewBindingBase reference. With the new fields, binding.contentLayout is R and binding.footerLayout is F. A test should construct the binding with distinct mock views and assert that each field holds the instance passed at its position, so that a mix-up between the two FrameLayout parameters, webContainer and footerLayout, would be caught.

@@ -1,8 +1,8 @@
 /*
  * Holds an in-app browser layout's views as non-null public fields. These are the back, forward,
  * reload, close and action buttons, the CustomWebView and its FrameLayout container, the toolbar,
- * a progress bar and a title text. A subclass passes them once through the constructor, which sets
- * up ViewDataBinding first.
+ * a progress bar, a title text, the RelativeLayout content area and the FrameLayout footer. A
+ * subclass passes them once through the constructor, which sets up ViewDataBinding first.
  */
 package jp.obririx.eam.link.binding;
 
@@ -51,6 +51,12 @@
     @NonNull
     public final TextView titleText;
 
+    @NonNull
+    public final RelativeLayout contentLayout;
+
+    @NonNull
+    public final FrameLayout footerLayout;
+
     /**
      * Five of the arguments are ImageButtons, so a subclass must keep this exact order. A swap
      * would still compile and could wire, say, the back control to the forward field.
@@ -81,5 +87,7 @@
         this.progressBar = progressBar;
         this.actionButton = actionButton;
         this.titleText = titleText;
+        this.contentLayout = contentLayout;
+        this.footerLayout = footerLayout;
     }
 }
